The rewarded adapter only accepts an ad code with exactly four `|`-separated fields: store URL, publisher ID, profile ID and ad unit ID. Apps without a store listing cannot leave the store URL out. A three-field code ends in a load failure before any request is made. Three-field codes of the form publisherId|profileId|adUnitId should load normally, with the application info simply carrying no store URL. Four-field codes should behave as they do today.

Today loadAd splits the ad code on the pipe character and assigns the four fields only when the split yields exactly four parts. Any other count leaves PUBLISHER_ID, PROFILE_ID and ZONE_ID as they were, and on a first load that means null. Integer.parseInt(PROFILE_ID) then throws. The outer catch logs error 300 and reports TYPE_FAIL. The store URL, meanwhile, is already treated as optional in practice. A malformed or null value only prints a stack trace from the MalformedURLException handler, and the application info is still set. So an app with no store URL is forced to invent one just to get past the field count, even though the rest of the load does not need it.

I want a second accepted shape: three fields, read as publisher ID, profile ID and ad unit ID. In that case STORE_URL is set to null explicitly. Otherwise a store URL from an earlier four-field load on this adapter would silently be reused for an app that declared none. I considered guessing the layout from the first field, for example checking whether it parses as a URL. That makes the meaning of a field depend on its content, which is fragile, so the field count alone decides. Other counts keep today's behaviour of leaving the fields untouched, so nothing that fails now starts doing something different by accident.

The store URL block then only tries to build a URL when STORE_URL is non-null and not blank. A missing store URL no longer goes through the exception path and prints a trace. A present but malformed one is still only printed, as before. setApplicationInfo and the COPPA handling are called exactly as they are now, so the SDK-wide settings still change on every load. The comment on the fields and the comment above the parse both describe the four-field rule, so both need to mention the three-field case.

One edge case matters. split drops trailing empty strings, so a four-field code with an empty ad unit, such as "https://example|pub|123|", splits into three parts. Under the new rule that reads as publisher ID "https://example" and profile ID "pub". parseInt then throws, and the load still ends in TYPE_FAIL, which is the same outcome as today, just for a different reason. A four-field code with an empty first field, such as "|pub|123|zone", still splits into four parts. It now skips the URL quietly instead of printing a trace.

Take "pub123|4567|zone1" on a fresh adapter. Today that gives length 3, no assignment, parseInt(null), error 300 and TYPE_FAIL. With the change it gives PUBLISHER_ID "pub123", PROFILE_ID 4567, ZONE_ID "zone1", no store URL, and the rewarded ad is created and loaded. A test should pin down exactly that case. It should also confirm that a three-field load after a four-field one leaves STORE_URL null, and that "a|b|c|d|e" still reports TYPE_FAIL on a fresh adapter.

@@ -33,8 +33,9 @@
 
 public class RewardPubMaticAdapter extends RewardBidmad {
     /**
-     * These are set only when the ad code splits into exactly four fields; otherwise they keep
-     * what an earlier load stored, which is null at first.
+     * These are set only when the ad code splits into four fields, or into three fields without a
+     * store URL (STORE_URL then becomes null); otherwise they keep what an earlier load stored,
+     * which is null at first.
      */
     private String STORE_URL = null;
     private String PUBLISHER_ID = null;
@@ -58,6 +59,7 @@
     public void loadAd() {
         try {
             // Ad code format: storeUrl|publisherId|profileId|adUnitId
+            // or, for apps without a store URL: publisherId|profileId|adUnitId
             String[] code_data = adEntry.getAdcode().split("\\|");
             // Any other field count skips the assignments, so a null PROFILE_ID makes Integer.parseInt
             // throw below and the outer catch reports TYPE_FAIL.
@@ -66,6 +68,12 @@
                 PUBLISHER_ID = code_data[1];
                 PROFILE_ID = code_data[2];
                 ZONE_ID = code_data[3];
+            } else if (code_data.length == 3) {
+                // No store URL in this code, so a store URL from an earlier load is not reused.
+                STORE_URL = null;
+                PUBLISHER_ID = code_data[0];
+                PROFILE_ID = code_data[1];
+                ZONE_ID = code_data[2];
             }
 
             // SDK debug logging follows the app's debug flag; otherwise the SDK keeps its own log
@@ -75,12 +83,15 @@
 
             //Add Application info to OpenWrap SDK
             POBApplicationInfo appInfo = new POBApplicationInfo();
-            try {
-                // A malformed store URL is only printed, so the app info is still set without a
-                // store URL and the load goes on.
-                appInfo.setStoreURL(new URL(STORE_URL));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+            // A missing or blank store URL is not parsed at all; the app info is set without one.
+            if (STORE_URL != null && !STORE_URL.trim().isEmpty()) {
+                try {
+                    // A malformed store URL is only printed, so the app info is still set without a
+                    // store URL and the load goes on.
+                    appInfo.setStoreURL(new URL(STORE_URL));
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
             }
             // Application info and COPPA are set on the SDK as a whole, not on this ad, so they
             // apply to every OpenWrap request made after this call.
